An event_request notification can carry more than one "event" tag, but only the last one survives parsing: each tag overwrites the entity built before it, so callers never learn about the earlier events in the same body. Callers that handle these read-ack notifications should be able to get every event the body describes, in the order it lists them. Existing code that asks for the single entity must keep getting what it gets today, the last event or null. A body that fails partway should still expose the events parsed before the failure.

Today the constructor copies the base fields, reads the uid, from, to, s_basemsgid and type headers, and calls create() when the body is not null. create() gives up unless superCommand is "event", command is "event_request" and the body is non-empty. It then walks the document with a pull parser, and on each START_TAG named "event" it assigns a fresh EventEntity to the single field entity, filling key, source and type from the tag's attributes and the timestamp from msgKeyOne. The comment right there says it outright: with several tags only the last one is kept.

That is the gap. Nothing in the parsing loop treats a second "event" tag as an error; it simply replaces the earlier one, which is dropped on the floor. If the server ever batches read acks into one notification, the earlier events are lost without even a log line, and a caller holding the response has no way to recover them because the XML is only parsed once, in the constructor.

What I want is to keep every entity the loop builds, in document order, and expose them as a list, while getEntity keeps returning exactly the entity it returns now. The one known caller is the response dispatcher, which just constructs the object with new PublicMsgReadAckNotify(resp); whatever consumes the result later probably calls getEntity, so that method's meaning cannot move. I keep the entity field and its assignment, and add a final List<EventEntity> alongside it, initialised at its declaration with an ArrayList. Field initialisers run before the constructor body, so the list already exists when the constructor calls create().

I considered changing getEntity to return the first event instead, or replacing the field with the list and deriving the last element on demand. The first changes behaviour for today's callers. The second works, but keeping the field means the null-versus-entity result of getEntity stays literally the same code path, and the comment on the field can say so. A plain list is enough; there is no need for a map keyed by the key attribute, since two events could legitimately share a key and the body's order is the information worth keeping.

Inside the loop I build each event in a local variable, fill it, append it to the list and only then assign it to entity. Doing it in that order means entity and the last element of the list are always the same object: if anything threw between construction and the append, entity would not point at an entity the list lacks. The timestamp still comes from msgKeyOne for every event, since the XML carries none; all events in one notification therefore share the s_basemsgid value, which is consistent with how the single entity is stamped today.

The getter returns Collections.unmodifiableList(entities), so callers cannot add to or clear the parsed result, and it never returns null: when create() bails out early, or the body has no "event" tag, the list is simply empty while getEntity still returns null. The entities themselves are the same mutable EventEntity objects, so a caller mutating one through the list sees the change through getEntity as well when it is the last one; that matches the current situation, where getEntity already hands out the live object.

Partial failure is worth pinning down. The catch block only logs, so if the parser throws on a malformed tail after two good "event" tags, both stay in the list and getEntity returns the second, just as today it would return the second. Nothing is rolled back, and I document that in the header comment so nobody expects all-or-nothing.

Two concrete cases. A body with superCommand "event", command "event_request" and two tags, event key="a" and then event key="b", currently yields getEntity with key "b" and nothing else; after the change getEntity still has key "b" and getEntities holds the "a" entity followed by the "b" entity, both timestamped with the s_basemsgid header. A body under a different command, say superCommand "event" and command "other", currently leaves entity null; afterwards entity is still null and getEntities is an empty list.

Besides the loop and the new getter, the header comment needs rewriting because it states that the last tag replaces earlier entities, which stops being the whole truth, and the inline comment in the loop says the same. I also add short Javadoc to getEntity so its "last one or null" contract is explicit now that a list sits next to it. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should feed a two-tag body and assert the list size is two, the keys come out as "a" then "b", getEntity is the same instance as the last element, and every timestamp equals the header value. It should also check an empty or wrong-command body gives an empty list with a null getEntity, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a notification by reading its uid, from, to, s_basemsgid and type headers in the
- * constructor, then, when a body is present, building an EventEntity from it. The entity is built
- * only when superCommand is "event" and command is "event_request". It takes the key, source and
- * type attributes of an "event" tag, and its timestamp comes from the s_basemsgid header rather
- * than from the XML. If several "event" tags appear, the last one replaces earlier entities.
- * getEntity returns null when no "event" tag was reached, and any exception during parsing is
- * logged.
+ * constructor, then, when a body is present, building EventEntity objects from it. Entities are
+ * built only when superCommand is "event" and command is "event_request". Each "event" tag
+ * yields one entity carrying the tag's key, source and type attributes; its timestamp comes from
+ * the s_basemsgid header rather than from the XML. All entities are kept in document order and
+ * are available through getEntities; getEntity still returns the last one, or null when no
+ * "event" tag was reached. Any exception during parsing is logged, and the entities built before
+ * it stay available.
  */
 package com.baidu.hi.bean.response;
 
@@ -17,6 +18,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,12 @@
     private final long msgKeyOne;
 
     public final int chatType;
+
+    /**
+     * Every entity built from an "event" tag, in document order. The last one is also held in
+     * entity so getEntity keeps its result.
+     */
+    private final List<EventEntity> entities = new ArrayList<EventEntity>();
 
     private EventEntity entity;
 
@@ -71,13 +81,15 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if ("event".equals(parser.getName())) {
-                            // A fresh entity per "event" tag, so with several tags only the last
-                            // one is kept.
-                            entity = new EventEntity();
-                            entity.setKey(parser.getAttributeValue(null, "key"));
-                            entity.setSource(parser.getAttributeValue(null, "source"));
-                            entity.setType(parser.getAttributeValue(null, "type"));
-                            entity.setTimestamp(msgKeyOne);
+                            // A fresh entity per "event" tag; every one is collected, and entity
+                            // tracks the most recent one for getEntity.
+                            EventEntity event = new EventEntity();
+                            event.setKey(parser.getAttributeValue(null, "key"));
+                            event.setSource(parser.getAttributeValue(null, "source"));
+                            event.setType(parser.getAttributeValue(null, "type"));
+                            event.setTimestamp(msgKeyOne);
+                            entities.add(event);
+                            entity = event;
                         }
                     }
                     break;
@@ -94,7 +106,18 @@
         }
     }
 
+    /**
+     * @return the entity from the last "event" tag, or null when none was reached
+     */
     public EventEntity getEntity() {
         return entity;
     }
+
+    /**
+     * @return every entity built from the body, in document order; empty when no "event" tag
+     * was reached. The returned list cannot be modified.
+     */
+    public List<EventEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
 }
